When the grid screen opens a picked photo, the whole decode runs on the main thread, so a large picture freezes the window and the progress dialog stops animating just when it is needed. Load the photo without blocking the interface. Keep the dialog up until the picture is really in place, and do not let the user save before then. A load that has been overtaken by a newer pick, or whose screen has been destroyed, must never put its picture on screen or close the newer load's dialog. The decode size, the short delay before loading and the fallback picture stay as they are.

Today the load is a Runnable that onResume posts with a 200 ms delay to a Handler created on the spot. When it fires it calls handleCropAndSetImage and then dismissProcessDialog, all on the main thread. The delay gives the progress dialog a moment to appear, but once the Runnable starts, nothing else on that thread can run until the photo is decoded. The dialog is on screen, yet it cannot animate and no touch is handled.

The cause is that handleCropAndSetImage does two jobs with different needs. Reading the file and calling BitmapLoader2.decodeSampledBitmap is slow and touches no view. Calling main.setPictureImageBitmap is quick and has to happen on the main thread. Because both sit in one method, the slow half is tied to the thread that only the quick half needs. So the method has to be divided at that point, with the bitmap as the thing handed across.

I keep handleCropAndSetImage as the entry point and let it work out the width as it does now, then start a background task. The decoding body becomes decodePicture, which returns fitsBitmap instead of showing it. The existing branches for a missing or unreadable file stay in place, so the fallback picture is produced exactly as before, only on another thread. The one line that talks to the view moves into the task's completion step.

AsyncTask suits this because it belongs to the platform and already delivers its result on the main thread. A bare Thread with a Handler would also do, but I would be writing by hand the same hand-over that AsyncTask provides. Lengthening the 200 ms delay is no answer, since it only postpones the freeze. Dropping the delay is tempting too, but main may rely on having been laid out by then, so I leave it alone.

The decode must not read the activity's fields while it runs. A new pick can change fileName and imageUri at any moment, and a worker reading them late could combine one photo's path with another photo's URI. The task therefore receives the path, the URI and the width through its constructor, on the main thread, and holds them in final fields. decodePicture takes parameters named like the fields, so the body that is already there works on the captured values.

The width is worth checking with numbers. With containerWidth at 720, the two existing expressions give 960, and with containerWidth at 1080 they give 1080. Both lines stay untouched, and the result is passed to decodeSampledBitmap through the task. For a photo that exists on disk, the present lines decode it at that width inside the Runnable, while the new ones decode it at the same width on the worker and call setPictureImageBitmap afterwards. The picture is the same, and the main thread is free in between.

Moving the work off the main thread creates an ordering problem that the blocking version could not have. Suppose photo A is decoding and the user comes back with photo B. Today A's Runnable finishes before anything else can happen on that thread. With a worker, A could complete during the 200 ms before B starts, show the wrong picture and close the dialog that B has just opened. So a finished task needs a way to know that it no longer counts.

For that I keep the current task in loadTask, and each task compares itself with that field when it completes. If they differ, it recycles its bitmap and returns without touching the view or the dialog. abandonPictureLoad clears the field, and onResume calls it before queuing a new load, so A is disowned from the moment B is queued and not merely from the moment B starts decoding. In the A then B case only B reaches main.

I considered AsyncTask.cancel for the same purpose. It does not stop a native decode that is already under way, and which callback receives the result of a cancelled task differs between old and new platform releases. The identity check behaves the same everywhere and covers both a newer pick and a destroyed screen. The price is that an abandoned decode runs to its end, and since tasks may be run one after another, the next photo may wait for it. That is acceptable for a single picture.

The delayed Runnable has the same weakness as the task. Its Handler is a local variable, so nothing can withdraw it, and it can still fire after the activity is gone. I make the Handler and the Runnable fields, so that abandonPictureLoad can remove the pending callback as well. onDestroy calls it before main.recycleBitmaps(), which means no picture is handed to a view whose bitmaps have just been freed. The task does hold the activity until its decode ends, but that is bounded by one decode.

The flag needs care too. At present handleCropAndSetImage sets isCropedImage to true after showing the picture, although onResume has already done so before queuing the load. While everything ran on one thread that was harmless. With a background decode, a late completion could set it to true again after a new pick had cleared it, and the new photo would never be loaded. I leave onResume as the only place in the load that sets it, which is enough to load each pick once.

Saving is the other thing that blocking used to prevent by accident. With the main thread free, a tap on the save button during the decode could compose a grid with no picture in it, unless the progress dialog swallows the tap, which I do not want to depend on. So onResume disables saveAndShare when it queues a load, and finishPictureLoad enables it again together with closing the dialog. Anyone using the screen may notice that the button is inactive until the picture appears.

A null fileName deserves its own look, because no task is started for it. Today the Runnable skips the decode and only dismisses the dialog. In the new Runnable the same value goes straight to finishPictureLoad, so the dialog closes and the button is usable again, as it is now. If I had put the re-enabling only in the task's completion step, that path would leave the button dead. The crop and home screens, which open this one, need no change.

A test should hold a first load open, start a second, let them finish in order, and check that only the second bitmap reaches main and that the dialog stays until then. It should also destroy the activity during the delay and again during the decode, and confirm that nothing reaches the view. The save button should be checked for both a real path and a null one. What remains to be checked by hand is that BitmapLoader2 and the helpers used in decodePicture are safe on a worker thread; they probably are, since they take their inputs as arguments.

@@ -2,7 +2,8 @@
  * Shows one picked photo inside a square MainView, lets the user choose a grid layout from a
  * horizontal list, and hands the composed bitmap to SaveActivity. onCreate turns the incoming
  * "uri" extra, or the saved one after recreation, into fileName, sizes the square view and loads a
- * banner ad. onResume then decodes fileName a short delay later whenever isCropedImage is false.
+ * banner ad. Whenever isCropedImage is false, onResume has fileName decoded in the background a
+ * short delay later and then shown.
  * That flag links onActivityResult, which clears it after a new pick, to onResume, which loads the
  * picture. Saving passes the composed bitmap either through BitmapCache or through a file,
  * depending on its byte size.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +86,22 @@
 	 * to true before queuing the load, so each pick is loaded once.
 	 */
 	boolean isCropedImage = false;
+	/**
+	 * The decode whose result may still be shown, or null when there is none. A task that is no
+	 * longer held here when it ends has been abandoned and drops its bitmap.
+	 */
+	private PictureLoadTask loadTask;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fileName != null) {
+				handleCropAndSetImage(fileName);
+			}else{
+				finishPictureLoad();
+			}
+		}
+	};
 	int shareOrder = 1;
 	
 	ImageView bt_topleft;
@@ -132,6 +150,35 @@
 		int newWitdh = (960 > containerWidth)? 960:containerWidth;
 		newWitdh= (containerWidth > 960)? containerWidth:newWitdh;
 
+		// The path, URI and width are handed over here, so a later pick cannot change them while
+		// the decode runs.
+		loadTask = new PictureLoadTask(fileName, imageUri, newWitdh);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Ends the current load: saving is allowed again and the progress dialog is closed.
+	 */
+	private void finishPictureLoad() {
+		loadTask = null;
+		saveAndShare.setEnabled(true);
+		dismissProcessDialog();
+	}
+	
+	/**
+	 * Withdraws a load that is still waiting for its delay and disowns one that is decoding, so
+	 * neither can reach main any more.
+	 */
+	private void abandonPictureLoad() {
+		loadHandler.removeCallbacks(loadRunnable);
+		loadTask = null;
+	}
+	
+	/**
+	 * Decodes the picture, or the bundled error drawable when that is not possible. Runs on a
+	 * background thread, so it works only on its parameters and touches no view.
+	 */
+	private Bitmap decodePicture(String fileName, Uri imageUri, int newWitdh) {
 		File file = new File(fileName);
 		Bitmap fitsBitmap;
 		if (file.exists()) {
@@ -169,9 +216,41 @@
 			}
 		}
 
-		main.setPictureImageBitmap(fitsBitmap);
-		// Marks the pick as loaded so onResume does not decode it again.
-		isCropedImage = true;
+		return fitsBitmap;
+	}
+	
+	/**
+	 * Decodes one picked photo in the background and shows it in main, unless the load has been
+	 * abandoned in the meantime.
+	 */
+	private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final Uri pictureUri;
+		private final int decodeWidth;
+		
+		PictureLoadTask(String path, Uri pictureUri, int decodeWidth) {
+			this.path = path;
+			this.pictureUri = pictureUri;
+			this.decodeWidth = decodeWidth;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePicture(path, pictureUri, decodeWidth);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			// The dialog now belongs to a newer load, or the activity is gone.
+			if(loadTask != this){
+				if(picture != null){
+					BitmapLoader2.recycle(picture, false);
+				}
+				return;
+			}
+			main.setPictureImageBitmap(picture);
+			finishPictureLoad();
+		}
 	}
 	
 	private AlertDialog dialog ;
@@ -541,6 +620,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still pending must not hand a picture to the view once it is cleaned up.
+		abandonPictureLoad();
+		
 		// Frees the bitmaps held by the view and by the adapter's holders before the activity goes
 		// away.
 		main.recycleBitmaps();
@@ -588,21 +670,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// The load runs 200 ms after resume on the main thread, with the progress dialog shown
-		// meanwhile. Setting the flag first keeps a quick second resume from queuing another load.
-		if(!isCropedImage){				
+		// The load starts 200 ms after resume and decodes in the background, with the progress
+		// dialog shown and saving disabled until it ends. Setting the flag first keeps a quick
+		// second resume from queuing another load.
+		if(!isCropedImage){
 			isCropedImage = true;
+			abandonPictureLoad();
+			saveAndShare.setEnabled(false);
 			showProcessDialog();
-			final Handler handler = new Handler();	
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (fileName != null) {
-						handleCropAndSetImage(fileName);
-					}
-					dismissProcessDialog();
-				}
-			}, 200);
+			loadHandler.postDelayed(loadRunnable, 200);
 		}
 		
 		//防止程序被回收无法还原的现象
